The structured print of a CRL switch record spells out its leading-space padding separately for every field and again for the closing brace, so an adjustment to the layout has to be repeated in several spots and one is easily missed. Express that padding once, leaving the printed text exactly as it is today.

The print method that takes an indent pads each line with its own small loop. There are six: five run to indent + 2, one each before neID, switchState, publishTime, owner and result, and the last runs to indent before the closing brace. They all do the same thing, writing one space per pass, yet the counter is j in some, k in one and l in another, so a reader has to compare them to be sure that only the last has a different bound.

I want one private static helper, printSpaces, that takes the stream and a count and holds the only loop. Passing the count rather than the indent matters, because the brace sits two columns to the left of the fields; a helper that added the 2 itself would need a second form for the brace. I also considered building a padding string once and printing it, but that needs two strings and gains nothing over a short loop. Going further and folding the label, value and comma into a helper does not fit well, since publishTime and result print themselves with a nested indent and result has no trailing comma.

The output has to stay identical. With indent 0, which is what the one-argument print passes, each field line starts with two spaces and the brace with none, both with the present loops and with printSpaces. With indent 2, the fields get four spaces and the brace two, again both ways. A zero or negative count writes nothing in either form, because the loop condition fails at once.

No signature that other code can reach changes, so the list class that creates and decodes these records and the query task that fills in their fields are unaffected. A test should fill in every field, print at indent 0 and at indent 2, and compare the complete text, so that the five field lines and the differently padded brace are all pinned.

@@ -81,38 +81,32 @@
     public void print(PrintStream printstream, int indent)
     {
         printstream.println("{ -- SEQUENCE --");
-        for(int j = 0; j < indent + 2; j++)
-            printstream.print(' ');
+        printSpaces(printstream, indent + 2);
 
         printstream.print("neID = ");
         printstream.print(neID);
         printstream.println(',');
-        for(int k = 0; k < indent + 2; k++)
-            printstream.print(' ');
+        printSpaces(printstream, indent + 2);
 
         printstream.print("switchState = ");
         printstream.print(switchState);
         printstream.println(',');
-        for(int l = 0; l < indent + 2; l++)
-            printstream.print(' ');
+        printSpaces(printstream, indent + 2);
 
         printstream.print("publishTime = ");
         publishTime.print(printstream, indent + 2);
         printstream.println(',');
-        for(int j = 0; j < indent + 2; j++)
-            printstream.print(' ');
+        printSpaces(printstream, indent + 2);
 
         printstream.print("owner = ");
         printstream.print(FStruFormat.convertToString(owner));
         printstream.println(',');
-        for(int j = 0; j < indent + 2; j++)
-            printstream.print(' ');
+        printSpaces(printstream, indent + 2);
 
         printstream.print("result = ");
         result.print(printstream, indent + 2);
         printstream.println();
-        for(int j = 0; j < indent; j++)
-            printstream.print(' ');
+        printSpaces(printstream, indent);
 
         printstream.print('}');
     }
@@ -120,6 +114,12 @@
     public void print(PrintStream printstream)
     {
         print(printstream, 0);
+    }
+
+    private static void printSpaces(PrintStream printstream, int count)
+    {
+        for(int j = 0; j < count; j++)
+            printstream.print(' ');
     }
 
     @Override
